The forgot-password screen only checks that typed text is not empty. A phone number pasted with spaces or dashes, or typed in full-width digits, goes to the server in that form, and text that is neither a phone number nor an email is sent too. The picture-code dialog likewise submits a missing entry or one made only of spaces. Such numbers should be understood as the plain number throughout the flow, and impossible entries should get the existing prompts without a request, so users aren't misled by a lookup that cannot succeed.

The screen takes two pieces of typed input, the account and the picture code, and treats both almost as raw text. The account is trimmed and compared with the empty string, once in the text watcher and once in the click handler. The picture code is compared with the empty string and nothing more. Anything that survives those comparisons is used as it stands, so the server ends up judging spelling that the screen could settle itself.

The first cause is trim(). It removes characters up to the ordinary space from the two ends and nothing else. It leaves spaces inside a number, dashes, brackets, the ideographic space at U+3000, the no-break space, and the invisible direction marks that can travel with copied text. It also does nothing for full-width digits, which a Chinese input method can produce easily. To the user all of these look like a correct number.

Take "138 0000 0000" as an example. Under the present lines the click handler gets exactly that text, spaces included, finds it non-empty and lets it through, and the watcher has stored the same spaced text in the phone field. Under the new lines both places arrive at "13800000000". The same holds for "138-0000-0000" and for the number written in full-width digits. What the server does with the spaced form today I can't say for certain; it probably finds no account.

The second cause is that non-empty is the only test. "hello" passes the click handler today, although the class comment says the screen takes a phone number or email. With the new lines it is refused by isAccount, because it has no @ and its characters aren't digits. The user sees the prompt that an empty field already gives, R.string.shurushouji_youxiang, and stays where they are. Reusing that prompt avoids a new text resource and it suits the situation.

The picture code has a sharper version of the same problem. The condition null != dialogEdit && dialogEdit.isEmpty() is true only for a real empty string, so a null entry lands in the else branch and is submitted. An entry of three spaces lands there too, since isEmpty() is false for it. I turn null into an empty string, tidy the rest, and test the result, so null, "" and "   " all give the prompt that the empty entry gets now.

The tidying has to happen in the watcher as well as in the click handler. The comment on the phone field says the dialog callbacks read that field and not the value checkphone was given. If I cleaned only the click value, checkphone would ask about "13800000000" while the dialog would check the code for "138 0000 0000", and the two steps would disagree about the account. Running the same cleanAccount on the same text in both places keeps them aligned without restructuring how the value travels.

I split the work into a general step and an account step. toPlainText maps every kind of space to an ordinary one, maps the full-width range from U+FF01 to U+FF5E onto '!' to '~', drops format characters, and trims the ends. That is right for both the account and the picture code. cleanAccount adds the removal of spaces, brackets and dashes, which makes sense only for phone numbers. The picture code keeps whatever is inside it, because I can't tell there what is noise.

Emails need more care than numbers. A dash in an address is a real character, so "first-last@example.com" must not lose it, and cleanAccount returns early once it sees an @. I also decide not to close up spaces inside an address. Joining the halves of "first last@example.com" would produce a different address from anything the user typed, so isAccount refuses it and leaves the correction to them. Spaces at the ends are still removed, as they are now.

The checks themselves stay loose on purpose. A phone number is an optional leading plus followed by at least one ASCII digit, with no length rule, because numbering differs between countries and the server is the better judge. An email needs text before a single @, and a domain whose last dot is neither its first nor its last character. A strict address pattern, such as the one in the platform's Patterns class, could turn away an unusual but registered account, which is worse than one wasted request.

I considered leaving the next button off until the account is valid. The watcher already switches it according to whether phone is empty, so the stricter condition would fit there. But a dead button doesn't say what is wrong, while a tap can show the prompt. I therefore keep the emptiness rule for the button and put the validity test in the click handler. The one shift is that a field holding only dashes, brackets or exotic spaces now counts as empty for the button too.

Another option is an input filter or keyboard restriction that blocks unwanted characters as they arrive. That works poorly when one field serves both numbers and emails, since the right rule depends on an @ that may not have been typed yet. Rewriting the visible text from within afterTextChanged would also call the watcher again and can move the cursor. I leave the text on screen alone and tidy only the values the code uses.

Some boundaries are worth following through. An empty account has no @, so isAccount goes to isPhoneNumber, where the length equals the start index and the answer is false; the separate emptiness test in the click handler is therefore no longer needed. A lone "+" fails the same way. "+86 138 0000 0000" becomes "+8613800000000" and passes. "user@example" fails because its domain has no dot, and "user@example.com" goes through unchanged.

Compatibility looks safe. The test code casts the screen that follows login to ForgetPasswordActivity, and neither the class nor its public methods change shape; the new helpers are private and static. A plain number or ordinary address yields the same value as before. One point still has to be checked: whether any server account is deliberately stored with a dash in a phone number, for example after a country code. That seems unlikely for text a person types freely, but it is the one assumption the dash removal rests on.

Tests should pin down the values that reach the requests. For the account, I want the spaced, dashed and full-width spellings of one number to produce the same plain number both in the lookup and in the picture-code check. I also want "hello", "user@example" and an address with an inner space to produce the prompt and no request, and "first-last@example.com" to arrive intact. For the dialog, null and blank entries should prompt, while " ab12 " should be submitted as "ab12".

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot their password enter a phone number or email, asks the server what state
- * that account is in, and routes the user on from there. Text typed into the phone field is kept
- * in the phone field and also enables the next button. A click on next triggers checkphone, whose
+ * that account is in, and routes the user on from there. Text typed into the phone field is tidied,
+ * kept in the phone field and also enables the next button. A click on next refuses text that is
+ * neither a phone number nor an email, and otherwise triggers checkphone, whose
  * status picks one of three paths: open the set-password screen, fetch a picture code and show
  * GraphicCheckDialog, or report that the account is not registered. From the dialog,
  * checkvalidatecode verifies the typed code for the same phone and navigates on with RouterRegist.
@@ -67,8 +68,9 @@
      */
     private GraphicCheckDialog dialog;
     /**
-     * Set from the router extra in initView and then overwritten by every text change. The dialog
-     * callbacks read this field, not the value checkphone was given.
+     * Set from the router extra in initView and then overwritten by every text change with the
+     * cleanAccount form of the text. The dialog callbacks read this field, not the value checkphone
+     * was given, so both must be tidied in the same way.
      */
     private String phone;
     /**
@@ -82,6 +84,77 @@
      * passed to RouterRegist on success.
      */
     private  boolean isNoMoreNeedCode;
+
+    /**
+     * Turns full-width characters and every kind of space into their plain forms, drops invisible
+     * format marks and trims the ends.
+     */
+    private static String toPlainText(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Direction marks and zero-width characters can come along with copied text.
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms run in the same order as plain ASCII from '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Tidies account text. Spaces, brackets and dashes are removed from phone numbers only; in an
+     * email they are left for isAccount to judge.
+     */
+    private static String cleanAccount(String raw) {
+        String account = toPlainText(raw);
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        return account.replaceAll("[ ()\\-]", "");
+    }
+
+    /**
+     * Loose check on text from cleanAccount: it only refuses what can be neither a phone number nor
+     * an email. Whether the account exists is for the server to say.
+     */
+    private static boolean isAccount(String account) {
+        int at = account.indexOf('@');
+        if (at < 0) {
+            return isPhoneNumber(account);
+        }
+        String domain = account.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return at > 0
+                && domain.indexOf('@') < 0
+                && account.indexOf(' ') < 0
+                && dot > 0
+                && dot < domain.length() - 1;
+    }
+
+    /**
+     * Digits with an optional leading plus. The length is not checked, as it differs by country.
+     */
+    private static boolean isPhoneNumber(String account) {
+        int start = account.startsWith("+") ? 1 : 0;
+        if (account.length() == start) {
+            return false;
+        }
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void open(Context mContext) {
         IntentUtil.startActivity(mContext, ForgetPasswordActivity.class);
@@ -110,12 +183,13 @@
             @Override
             public void getEditTextString(String dialogEdit) {
                 LogUtil.d("confirm" + dialogEdit);
-                // Only an empty string triggers the prompt. A null entry falls to the else branch
-                // and is sent to the server check.
-                if (null != dialogEdit && dialogEdit.isEmpty()) {
+                // A missing entry and one made only of spaces count as empty and trigger the
+                // prompt. Only a real entry is sent to the server check.
+                String code = dialogEdit == null ? "" : toPlainText(dialogEdit);
+                if (code.isEmpty()) {
                     ToastUitl.show(getResources().getString(R.string.shuruyanzhengma), 2);
                 } else {
-                    checkvalidatecode(dialogEdit, phone, dialog);
+                    checkvalidatecode(code, phone, dialog);
                 }
             }
 
@@ -133,9 +207,10 @@
         etPhone.addTextChangedListener(new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input made only of spaces counts as empty and disables the next
-                // button.
-                phone = s.toString().trim();
+                // Tidied, so input made only of spaces or separators counts as empty and disables
+                // the next button. Other text enables it, and the click tells the user if the
+                // account cannot be right.
+                phone = cleanAccount(s.toString());
                 if (!TextUtils.isEmpty(phone)) {
                     ButtonUtil.setTextViewBackground(mContext, btnNext, true);
                 } else {
@@ -148,10 +223,10 @@
     @OnClick(R.id.btn_next)
     public void OnClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Re-reads the field instead of using the phone field, so the empty check applies to
-            // what is on screen at click time.
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            // Re-reads the field instead of using the phone field, so the check applies to what is
+            // on screen at click time. Empty text is refused here as well.
+            String phone = cleanAccount(etPhone.getText().toString());
+            if (!isAccount(phone)) {
                 ToastUitl.show(getResources().getString(R.string.shurushouji_youxiang), 3);
                 return;
             }
